The methods here that report the time do not tie their answer to one moment. Four of the current-date methods run a guard first and read the clock only afterwards, so the returned Date includes however long the guard took. logClockRecord reads the clock afresh for each comparison, so a clock that moves between the comparisons can select a message that fits neither reading. The dates should reflect the moment of the call, which makes them marginally earlier than today, and logClockRecord should choose its message from one consistent comparison. Guards and message texts stay as they are.

Both problems have the same root: the clock is read at a point, or a number of times, that does not match what the method claims to report. In currentDateAlt the file check runs first, possibly followed by junkMethod, and only then does new Date() read the clock. The comment above the check even admits that the result covers however long FileGuard.exists takes. A method called currentDateAlt should answer with the time at which it is asked, and the cost of its own guard is not part of that answer.

The size of the error depends on the guard. FileGuard.exists probably touches the file system, so it can plausibly cost a few milliseconds on a slow device, which is visible at the millisecond resolution of Date. Suppose the call comes in at 5000 and the check returns at 5012. Today the caller gets a Date of 5012. If the Date is created on entry and returned at the end, the caller gets 5000, whatever the check costs and whether or not it succeeds.

currentDateMarked and currentDateTicked have the same order with a cheaper guard. Comparing System.nanoTime() with zero costs next to nothing, so the usual shift is lost in rounding, but when the comparison does hold, junkMethod runs before the Date is created and its whole duration lands in the result. currentDateJittered is the mildest case: Math.random() stays below 1.0, so the negated comparison with 2.0 is never true and only the random call itself sits in front of the clock read. I still want it to follow the same rule, because four methods with the same shape should not differ in what their result means.

logClockRecord is the more serious one, since there the outcome can be wrong and not just late. It stores time, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The chain looks exhaustive, with the last branch standing for a later clock, but that only holds if both tests look at the same value. Take time = 5000, a first test that reads 5000, and a clock that is set back to 4990 before the second test. The first test is false, the second is false as well, and the method falls into the branch meant for a clock that has moved forward, although no reading was ever above 5000.

With one second reading kept in a local and used by both tests, that case cannot arise. If the reading is 5000 the equality branch is taken, and if the clock has already gone back and the reading is 4990 the less-than branch is taken. Exactly one of less, equal and greater is true for any pair of values. An ordinary tick between the two tests also stops mattering: today 5000 followed by 5001 ends in the last branch, while a single reading of 5000 gives the middle one. I take that reading directly before the tests, where the first one happens now, so the comparison still spans the same short stretch.

I considered switching logClockRecord to System.nanoTime(), which does not follow changes to the wall clock. That would defeat the first branch, whose comment says it is true only when the wall clock was set back. For the dates, I could simply drop the guards, but they are existing calls with effects I would have to check elsewhere, so they keep running under the same conditions and only the moment of the clock read moves. If a guard throws, the exception still leaves the method just as it does now.

Callers of the four date methods still receive a fresh Date on every call, so changing one with setTime stays harmless to others. The only difference they can notice is a value earlier by the guard's duration. Anyone who compares such a Date with a timestamp taken before the call still finds it no earlier, provided the wall clock is not set back meanwhile. The comments that describe the late creation and the repeated reads become false, so they have to change too.

A test can check that each returned Date lies between a reading taken before the call and one taken after it, but that passes today as well, so it only protects the contract. To pin down the ordering, the test would have to slow a guard or control the clock, and these methods offer no way in for that. I would not add a clock parameter just for this. For logClockRecord the worthwhile cases are a second reading below, equal to and above the first, each leading to its own branch, and with a single reading those three cover everything.

@@ -24,13 +24,16 @@
         }
     }
 
+    /**
+     * Returns the time at which this method is called. The Date is created before the file check,
+     * so however long FileGuard.exists takes does not shift it.
+     */
     public Date currentDateAlt() {
-        // The Date is created after this check, so its time also covers however long
-        // FileGuard.exists takes.
+        Date now = new Date();
         if (FileGuard.exists("/18a7534b-c86e-413c-bfe3-ba63ab546332")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now;
     }
 
     public static void printStamp(String[] args) {
@@ -99,15 +102,17 @@
     }
 
     public void logClockRecord() {
-        // Baseline read; the tests below each read the clock again. Example: time = 5000, the <
-        // test reads 5000 (false), the == test reads 5000 (true), so the middle message prints.
+        // Baseline read; the clock is read once more below and both tests share that value, so
+        // exactly one of earlier, equal and later holds. Example: time = 5000 and now = 5000 make
+        // the < test false and the == test true, so the middle message prints.
         long time = System.currentTimeMillis();
         PrintStream out = System.out;
         String msg;
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             msg = ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             msg = ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278");
         } else {
             msg = ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278");
@@ -131,9 +136,14 @@
         }
     }
 
+    /**
+     * Returns the time at which this method is called; the Date is created before the guard, so a
+     * run of junkMethod does not shift it.
+     */
     public Date currentDateMarked() {
-        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new Date();
+        Date now = new Date();
+        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+        return now;
     }
 
     public void spinSettle() {
@@ -146,9 +156,14 @@
         }
     }
 
+    /**
+     * Returns the time at which this method is called; the Date is created before the guard, so
+     * the call to Math.random() does not shift it.
+     */
     public Date currentDateJittered() {
+        Date now = new Date();
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return now;
     }
 
     public Date currentDateStored() {
@@ -178,9 +193,14 @@
         }
     }
 
+    /**
+     * Returns the time at which this method is called; the Date is created before the guard, so a
+     * run of junkMethod does not shift it.
+     */
     public Date currentDateTicked() {
-        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new Date();
+        Date now = new Date();
+        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+        return now;
     }
 
     public Date currentDateSeed() {
